The paging in the safety-monitoring video grid is hard to follow and easy to break. Requesting a page is spelled out by hand in three places: the first load, pull-to-refresh and the scroll listener. The page size of 20 is a bare number in two unrelated spots. The scroll handler is four levels of nested ifs, and the response handler repeats the same append-and-notify lines in both branches. I want this rewritten in a plainer form with exactly the same behaviour. The same pages should be requested, with the same replace-or-append handling and the same "没有更多了" toast. That way the next change to paging touches one place.

Today the activity drives paging through three pieces of state: the `pageIndex` field, the presenter's page index, and the `rowsBeans` list. Whenever a page is wanted, the code copies `pageIndex` into the presenter with `setPageIndex` and calls `getSPMatterForIndex(token)`; the two listeners first write `pageIndex`. This happens in `initData`, in the refresh listener and in the scroll listener. Each copy is two or three statements, and in each one the order matters. `showSPMatterForIndexData` reads `pageIndex` to decide between replacing and appending, so `pageIndex` has to hold the requested page before the response arrives. A copy that sets the presenter but forgets the field would silently turn a refresh into an append.

The page size has the same problem. `initData` passes the literal 20 to `setPageSize`, and the scroll listener tests `pageIndex * 20 <= rowsBeans.size()`. A comment in `initData` only asks the reader to keep the two in step. Nothing in the code ties them together. If someone changes one and not the other, the has-more test runs against the wrong size. The list then either stops loading early or keeps requesting pages past the end.

The scroll listener is the worst part to read. It opens with the idle-state check, then the `instanceof LinearLayoutManager` check, then the preload window, then the has-more test, and only at the fifth level does it reach the toast. The toast branch calls `recyclerView.getAdapter().getItemCount()` a second time, even though `itemCount` already holds that value a few lines up. `showSPMatterForIndexData` repeats `rowsBeans.addAll(...)` and `emptyWrapper.notifyDataSetChanged()` in both arms of `if(pageIndex==1)`. The only real difference between the arms is the `clear()`.

I'll give the page size a name and make one small private method own the act of requesting a page. The page size becomes a constant, `PAGE_SIZE`, next to the other fields. `initData` passes it to `setPageSize`, and the has-more test uses it too, so the two can no longer drift apart. The request becomes `loadPage(int page)`: it sets `pageIndex`, copies it into the presenter and calls `getSPMatterForIndex(token)`. The first load and pull-to-refresh become `loadPage(1)`. The scroll listener becomes `loadPage(pageIndex + 1)`, still preceded by `onRefreshing`. The has-more condition moves into `hasMorePages()`. The worked example that used to sit inside the listener comment (1*20 <= 20 loads page 2, 20 <= 15 does not) moves with it, because that is where the reader now needs it.

I considered letting `loadPage` also call `onRefreshing`. The three call sites do not agree on that, though. `initData` shows the indicator before setting the page size. The scroll path shows it just before the request. Pull-to-refresh relies on the indicator the gesture itself already put up. Folding `onRefreshing` into the method would add a second call on refresh, or force a flag, so I leave the indicator where each caller has it. I also considered a stored "has more" flag set in the response handler. That would change when the decision is made: a response with null rows currently leaves the list alone and the test re-derives the answer from the list size. A flag would need its own rules for that case, and keeping the computed expression avoids the question entirely.

For the scroll listener I switch to guard clauses. It returns early when the state is not `SCROLL_STATE_IDLE`. It returns early when the layout manager is not a `LinearLayoutManager`; the comment that `GridLayoutManager` extends it stays beside that check. It returns early when `position < itemCount - 5 || mBinding.swipeRefreshLayout.isRefreshing()`. That last condition is the exact negation of the old `position >= itemCount - 5 && !isRefreshing()`, so the preload window and the refresh block behave as before. After the guards, one if/else-if decides between loading the next page and showing the toast. The toast test becomes `position >= itemCount - 1`. That is the same value as before: nothing changes the adapter between the two reads inside one callback, so reusing `itemCount` instead of calling `getItemCount()` again gives the same number.

Moving `getLayoutManager()` below the idle check keeps the old order of work. The layout manager is still looked up only for idle events, so non-idle events return before doing anything else.

In `showSPMatterForIndexData`, only `rowsBeans.clear()` stays inside `if(pageIndex==1)`. The `addAll` and `notifyDataSetChanged` on the wrapper follow once, after it. The null-rows guard and the unconditional `onRefreshFinish` keep their place. Notifications still go to `emptyWrapper` and not to the inner adapter, as the comment in `initData` requires. The old Chinese note about refreshing after load-more is folded into the comment that explains the replace-or-append split.

Here is a first example. Page 1 has come back with 20 rows, so `pageIndex` is 1 and `rowsBeans.size()` is 20. The user stops scrolling with position 16 fully visible, and the adapter probably reports 20 items because the wrapper only adds a view when the list is empty. Under the present lines, 16 >= 15 holds and no refresh is showing, so the code enters the block. 1*20 <= 20 holds, so it shows the indicator, increments `pageIndex` to 2 and requests page 2. Under the new lines, the guard 16 < 15 is false and no refresh is showing, so the method does not return. `hasMorePages()` computes 1*20 <= 20 and returns true, `onRefreshing` runs, and `loadPage(2)` sets `pageIndex` to 2 and requests page 2. When the response arrives, `pageIndex` is 2, so the rows are appended and the list grows to 40.

Here is a second example. Page 1 came back with only 15 rows, and the user stops at position 14 with `itemCount` at 15. The old and new code both pass the preload test, since 14 >= 10. Both fail the has-more test, since 20 <= 15 is false. Both reach the toast check, where 14 >= 14 holds, so both show "没有更多了" and request nothing. If the user stopped at position 12 instead, both versions fall through silently, because 12 >= 14 fails.

Pull-to-refresh after that second example goes through `loadPage(1)`. It resets `pageIndex` to 1 before the request, exactly as the old lambda did, so the response clears `rowsBeans` before refilling it. The first load in `initData` also calls `loadPage(1)`. The field starts at 1, so it sends the same page index as the old `setPageIndex(pageIndex)`. The presenter still receives `setPageSize` before any `setPageIndex`.

Nothing outside the class changes. `code`, the injected members and the `IView` callbacks keep their names and signatures, so the component's `inject(XJSafetyMonitoringVideoActivity)` and the generated members injector work as before. The two new methods are private, and the constant is private and static. No new imports are needed: the anonymous `OnScrollListener` and the refresh lambda can both call private members of the enclosing activity. The comments that named the literal 20 or described the nested checks are rewritten to match the new shape.

A test for this should drive the scroll callback with the cases above and check what reaches the presenter. Full page with position 16 should request page 2. A short page at position 14 should show the toast with no request. A short page at position 12 should do nothing. A refresh that is already showing should block loading even inside the window. It should also check that a refresh after page 2 sends page index 1, and that the next response replaces the list rather than appending to it.

@@ -51,6 +51,11 @@
      */
     private int pageIndex=1;
     private String name;
+    /**
+     * Number of rows requested per page. It is passed to the presenter once in initData, and
+     * hasMorePages compares against it to tell whether the last page came back full.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initInject() {
@@ -81,56 +86,46 @@
         emptyWrapper.setEmptyView(R.layout.custom_no_data);
         mBinding.recyclerView.setAdapter(emptyWrapper);
         onRefreshing(mBinding.swipeRefreshLayout);
-        // Page size and index go into the presenter's query before the first request, and the
-        // scroll test below assumes this size of 20.
-        mPresenter.setPageSize(20);
-        mPresenter.setPageIndex(pageIndex);
-        mPresenter.getSPMatterForIndex(token);
+        // Page size goes into the presenter's query once, before the first request; every later
+        // request only moves the page index, and hasMorePages uses the same PAGE_SIZE.
+        mPresenter.setPageSize(PAGE_SIZE);
+        loadPage(1);
     }
 
     @Override
     protected void initEvents() {
         mBinding.back.setOnClickListener(v -> finish());
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the response replace the list instead of appending to it.
-            pageIndex = 1;
-            mPresenter.setPageIndex(pageIndex);
-            mPresenter.getSPMatterForIndex(token);
-        });
+        // Going back to page 1 makes the response replace the list instead of appending to it.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadPage(1));
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    // GridLayoutManager extends LinearLayoutManager, so this check passes for the
-                    // grid set in initViews.
-                    if (manager instanceof LinearLayoutManager) {
-                        // Loading starts once the last fully visible position is within five of
-                        // the end, for example position 15 or later with 20 items. It does not
-                        // start while the indicator set by onRefreshing is still showing.
-                        int position = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
-                        int itemCount = recyclerView.getAdapter().getItemCount();
-                        //  预加载五个Item
-                        if (position >= itemCount - 5
-                                && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // A next page is requested only if every earlier page came back full.
-                            // After page 1 returns 20 rows, 1*20 <= 20 loads page 2; if it
-                            // returned 15 rows, 20 <= 15 fails and no request is made.
-                            if (pageIndex * 20 <= rowsBeans.size()) {
-                                onRefreshing(mBinding.swipeRefreshLayout);
-                                pageIndex++;
-                                mPresenter.setPageIndex(pageIndex);
-                                mPresenter.getSPMatterForIndex(token);
-                            } else {
-                                // The toast appears only when the very last item is fully visible,
-                                // not merely within the five-item margin.
-                                if (position >= recyclerView.getAdapter().getItemCount() - 1) {
-                                    toast("没有更多了");
-                                }
-                            }
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // GridLayoutManager extends LinearLayoutManager, so this check passes for the
+                // grid set in initViews.
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                // Loading starts once the last fully visible position is within five of the end,
+                // for example position 15 or later with 20 items. It does not start while the
+                // indicator set by onRefreshing is still showing.
+                int position = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                //  预加载五个Item
+                if (position < itemCount - 5 || mBinding.swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (hasMorePages()) {
+                    onRefreshing(mBinding.swipeRefreshLayout);
+                    loadPage(pageIndex + 1);
+                } else if (position >= itemCount - 1) {
+                    // The toast appears only when the very last item is fully visible, not merely
+                    // within the five-item margin.
+                    toast("没有更多了");
                 }
             }
         });
@@ -150,15 +145,12 @@
         // unchanged.
         onRefreshFinish(mBinding.swipeRefreshLayout);
         if(spMatterForIndexDTO.getRows()!=null){
+            // Page 1 replaces the list; later pages are appended (加载更多后刷新).
             if(pageIndex==1){
                 rowsBeans.clear();
-                rowsBeans.addAll(spMatterForIndexDTO.getRows());
-                emptyWrapper.notifyDataSetChanged();
-            }else {
-                //  加载更多后刷新
-                rowsBeans.addAll(spMatterForIndexDTO.getRows());
-                emptyWrapper.notifyDataSetChanged();
             }
+            rowsBeans.addAll(spMatterForIndexDTO.getRows());
+            emptyWrapper.notifyDataSetChanged();
         }
     }
 
@@ -173,4 +165,22 @@
         }
 
     }
+
+    /**
+     * A next page exists only if every earlier page came back full. After page 1 returns 20 rows,
+     * 1*20 <= 20 allows page 2; if it returned 15 rows, 20 <= 15 fails and no request is made.
+     */
+    private boolean hasMorePages() {
+        return pageIndex * PAGE_SIZE <= rowsBeans.size();
+    }
+
+    /**
+     * Records page as the last requested one before asking the presenter for it, so that
+     * showSPMatterForIndexData replaces the list for page 1 and appends for any later page.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        mPresenter.setPageIndex(pageIndex);
+        mPresenter.getSPMatterForIndex(token);
+    }
 }
